The today panel always draws a row for every entry. Because the whole panel is a single item of the lazy list, a busy day builds every row at once and pushes whatever follows far down the screen. Long days should start folded: only the newest five entries, plus a control saying how many more there are, which reveals the rest and can fold them away again. The choice should survive scrolling the panel out of view. Short lists, including one with just a single entry over five, should look exactly as they do now, and order stays newest first.

The panel takes its list, reverses it and emits a row for each element inside one Panel call. The function is an extension on LazyItemScope, so all of those rows belong to one lazy item. Laziness works between items, not within one, so as soon as any part of this panel is on screen, every row in it is composed. Its height also grows without limit, and the entries a person most likely wants, the latest ones, come with the whole tail of the day attached.

One way out is to emit each entry as its own lazy item. That would solve the composition cost, but the function runs inside an item that already exists, and the shared Panel around the rows would have to be split up. It would also change how the class is used from outside and leave the panel just as tall. Folding the list inside the existing item deals with both the height and the cost of the common case, and it leaves the constructor and the invoke signature alone. Once someone unfolds a long day, all rows are composed together as they are today, which I accept because it is an explicit choice.

The cut has to come after the reversal. Taking five from the field directly would keep the first elements, which are the ones that show at the bottom. With the reversed copy, take keeps the top of the panel. For twelve entries the present code gives twelve rows. The new code starts with the last five of the list, latest on top, followed by a button reading "Show 7 more"; pressing it gives all twelve rows and a button reading "Show fewer". For [a, b, c] both give c, b, a and nothing else.

The boundary deserves care. If folding began at six entries, the panel would hide one row and put a button in its place, which saves next to nothing and costs a tap. So I fold only when the size is greater than the limit plus one. Six entries show six rows and no button, while seven show five rows and "Show 2 more". The smallest number the button can ever announce is therefore two. An empty list still produces no rows and gets no button.

The unfolded flag needs to outlive the item's composition. A lazy list disposes items that scroll away, and a plain remember would lose the flag, so a panel the person had opened would be folded again on their return. rememberSaveable is the right fit, since lazy lists keep saved state per item, and a boolean needs no custom saver. This relies on the item keeping the same key or position when the panel is rebuilt, which is probably so but is worth checking where the item is created.

Deletion works with this without special handling. The close button still passes the entry's id to the store, so it does not matter that the row came from a shortened list. When a new list arrives after a delete in the folded state, the next older entry moves up into the fifth place and the count drops by one. Going from seven entries to six removes the button and shows all six. If the flag was already true it stays true, so a list that grows past the boundary again appears unfolded, which respects the last choice made.

For the control I use the Material 3 TextButton, since the file already draws its text with that library. It brings button semantics and a sensible touch target, which a clickable Text would need set up by hand. Its label uses Soft, the colour already passed to Text for the time, so it stays quieter than the bold entries. The wording is inline English, in keeping with the close button's description. The file's opening comment promises a row for each Did, so it has to describe the folded state too.

A Compose test should pin down sizes five, six and seven, checking the number of rows and whether the button exists, and that the folded rows are the latest ones in the right order. It should press the button both ways and check both labels. One more case should unfold the panel, scroll it out of view and back, and find it still unfolded. Deleting from a folded list of seven should end with six rows and no button.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item: a single panel with a row for each Did, built from a reversed copy
+ * Renders one lazy-list item: a single panel with rows for the Dids, built from a reversed copy
  * of list so the last entry shows at the top. Each row has a check badge, the entry's bold text,
- * its local clock time and a close button that asks store to delete that entry by id.
+ * its local clock time and a close button that asks store to delete that entry by id. A long list
+ * starts folded to its newest entries, with a button below them that shows or hides the rest.
  */
 package org.talsalin.donelist
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,9 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Number of rows a folded today panel shows.
+private const val TODAY_FOLDED_ROWS = 5
+
 // Today panel listing the things done, newest first.
 class TodayItem(
     private val list: List<Did>,
@@ -36,10 +45,18 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        // Saved, not just remembered: a lazy list disposes items that scroll out of view, and the
+        // panel should still be unfolded when it comes back.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        // Hiding a single row would only swap it for the button, so folding starts at two hidden
+        // rows.
+        val foldable = list.size > TODAY_FOLDED_ROWS + 1
+        // reversed() makes a new list and leaves the field as it is, so [a, b, c] shows c, b, a.
+        // The cut comes after it, so the rows that stay are the newest ones.
+        val newestFirst = list.reversed()
+        val shown = if (foldable && !unfolded) newestFirst.take(TODAY_FOLDED_ROWS) else newestFirst
         Panel {
-            // reversed() makes a new list and leaves the field as it is, so [a, b, c] shows c, b,
-            // a.
-            list.reversed().forEach { d ->
+            shown.forEach { d ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(Accent), contentAlignment = Alignment.Center) {
                         Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
@@ -63,6 +80,17 @@
                     ) { store.delete(d.id) }
                 }
             }
+            if (foldable) {
+                TextButton(
+                    onClick = { unfolded = !unfolded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (unfolded) "Show fewer" else "Show ${list.size - TODAY_FOLDED_ROWS} more",
+                        color = Soft, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
